All of the app's own Koin definitions sit in one private module, and the only way to load any of them is `initialize()`, which starts everything at once. A test that needs only the conversation or phone call definitions cannot build a container for that area alone. The conversation definitions are also torn apart, with the managers, orchestrator and view model stranded after the phone call view models.

Split the definitions by area: core, conversation, phone call, shared data and immediate needs. Each area should be loadable on its own from within this codebase. `initialize()` must keep its signature and yield the same full graph.

Today `appModule` is a single `private val` that holds everything from core infrastructure through conversation, phone calls, shared data and immediate needs. The section banners inside it already divide it into areas, but they are only comments. Koin sees one module, and no other file can name that module at all.

In practice this means the finest unit anyone can load is the whole app. A test for the immediate needs view model has to go through `initialize()`, which calls `startKoin` on the global context and registers `platformConfigModule`, `factHubModule`, `phoneCallModule`, `authModule` and `paymentModule` as well. Because the graph is lazy, the unused definitions cost little at run time. The trouble is that the test cannot choose its own surroundings.

The layout has a related weakness. `ConversationAgentManager`, the other conversation managers, `ConversationOrchestrator` and `ConversationViewModel` come after `CallSummaryViewModel`, at the end of the phone call UI entries. `TranscriberFactory`, which ends the realtime agent part of the conversation area, is followed directly by the `// Phone Call` section. If I only cut the module at the existing banners, the conversation managers would land in the phone call module, which is plainly wrong.

So I make five modules: `appCoreModule`, `appConversationModule`, `appPhoneCallModule`, `appSharedDataModule` and `appImmediateNeedsModule`. The conversation managers move up to sit right after `TranscriberFactory`, so the conversation module ends with its orchestrator and view model. `SessionStateCleaner` goes with them. It concerns sign-out, but its provider is `createAuthConversationBinding`, so by that name it ties auth to conversation, and it already stands between the managers and the orchestrator.

I keep the voice clone and realtime agent entries inside the conversation module instead of giving each its own. Cloned voices probably feed the speech definitions, and a module per small group would make the list in `initialize()` long without giving a test much more choice. The comment above `appConversationModule` says what it contains, so nobody has to guess where those entries went. If voice cloning later needs a container of its own, it can be cut out in the same way.

The names carry the `app` prefix for a concrete reason. `phoneCallModule` is already passed to `modules` without being declared here, so a second top-level property with that name in the same package would be a redeclaration, and the two would be hard to tell apart in any case. `appPhoneCallModule` keeps them distinct. I still have to check that none of the five new names is taken elsewhere in the package, but the compiler reports such a clash straight away.

Visibility becomes `internal` rather than public. Tests in the same Gradle module can see internal declarations, and that is all the need calls for. Going public would turn the wiring into an API that other modules could depend on. The old `appModule` was private, so dropping that name cannot break any other file.

One alternative is a parameter on `initialize()` that selects the areas to start. I decide against it because `platformConfig` is the last parameter and a function type, so callers can pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break callers that pass the block positionally inside the parentheses. It would also still start the global context, which is the very thing an isolated test wants to avoid. With internal modules a test can use Koin's `koinApplication` and leave the global context alone.

Another alternative is to keep `appModule` as an umbrella that pulls in the five through Koin's `includes`. That adds a level of indirection and makes the load order depend on how Koin flattens included modules. Listing the five directly in the `modules` call is just as short and shows the order plainly.

That order matters in one case. When two modules define the same type, Koin by default lets the one loaded later win. Today `appModule` comes first, ahead of the five other modules. I put the five app modules in the same leading position, so any definition in, say, `authModule` that overrides one of ours still does so, and anything the caller adds in `platformConfig` still runs after all of them. Among the app modules themselves the order has no effect, because each type is defined in only one of them. The types being moved are simply registered earlier than before, and since nothing is built at registration, no provider runs sooner.

Take a plain `initialize()` call followed by a request for `ConversationOrchestrator`. Under the present lines Koin loads six modules, finds the definition in `appModule` and calls `createConversationOrchestrator` with two resolved arguments. Under the new lines Koin loads ten modules, finds the same definition in `appConversationModule` and makes the same call. The entry is still a `single`, so a second request returns the same instance, and `ConversationViewModel` stays a `factory` and is built anew each time.

Now take a test that wants only `ImmediateNeedsViewModel`. Under the present lines `koinApplication { modules(appModule) }` does not compile outside this file, because the property is private. Under the new lines the test writes `koinApplication { modules(appImmediateNeedsModule, fakes) }`, where `fakes` is a module of its own supplying whatever the providers ask for and that area does not define. A missing fake shows up as a Koin resolution error on the first request, not when the container is created. The areas are therefore loadable separately but not self-contained, and the comment above `appCoreModule` says that a test has to supply what an area needs from the others.

Two comments would turn false if left alone. The file header names `appModule` and says it is registered with five other modules, and the comment inside `startKoin` counts six modules. The header now describes the five areas, and the count becomes ten, which is the five app modules plus the five that were already there. I also add to the `startKoin` comment that the app modules come first so that later modules can still override them, since someone tidying the list could otherwise reorder it without noticing the effect.

The most useful test loads all five app modules into one `koinApplication` with `allowOverride(false)`. Koin then refuses a type registered twice, so a definition copied into two areas by mistake fails at once, and no provider has to run. A second test should load `appConversationModule` by itself and confirm that `ConversationOrchestrator` and the managers are registered there, which pins the move. A third should call `initialize()` and check that one type from each area is registered, so that a module forgotten in the list is caught, and then stop Koin so that the next test can start its own container.

@@ -1,10 +1,12 @@
 /*
- * Builds the app's dependency graph with Koin and starts it. All but one entry in appModule pair a
- * type with a provider call whose two arguments are resolved with get(). Koin infers each
- * argument's type from that provider's signature and builds the graph lazily, as each type is
- * first requested. A single gives one shared instance per started container, and a factory gives a
- * new instance on every request. initialize() registers appModule with five other modules and then
- * runs the caller's block, so it has to run before anything is injected.
+ * Builds the app's dependency graph with Koin and starts it. The app's own definitions are split
+ * by area into five modules: core, conversation, phone call, shared data and immediate needs. All
+ * but one entry in them pair a type with a provider call whose two arguments are resolved with
+ * get(). Koin infers each argument's type from that provider's signature and builds the graph
+ * lazily, as each type is first requested. A single gives one shared instance per started
+ * container, and a factory gives a new instance on every request. initialize() registers the five
+ * app modules with five other modules and then runs the caller's block, so it has to run before
+ * anything is injected.
  */
 package co.lordanex.meli
 
@@ -84,8 +86,12 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
-// Central application module registry.
-private val appModule =
+// The app's own definitions are split into the modules below, one per area. They are internal, so
+// a test can load a single area into its own container, together with fakes for whatever that area
+// needs from the others. Each type is defined in only one of them.
+//
+// Core infrastructure: networking, audio, telemetry, language config and update checks.
+internal val appCoreModule =
   module {
     // ==================== CORE MODULES (Infrastructure) ====================
     // Network - HTTP client and networking
@@ -120,8 +126,13 @@
     // Both update entries are factories, so each injection runs its provider again and the
     // container keeps no instance from an earlier request.
     factory<UpdateEvaluator> { provideUpdateManager(get(), get()) }
-
-    // ==================== FEATURE MODULES (Domain + Data + UI) ====================
+  }
+
+// Conversation, including its speech, voice clone, saved conversation and realtime agent
+// definitions.
+internal val appConversationModule =
+  module {
+    // ==================== CONVERSATION MODULE (Domain + Data + UI) ====================
     // Conversation
     single<ConversationApi> { provideConversationDataSource(get(), get()) }
     // A single, like every definition in the conversation group up to ChatReplyUseCase, so all
@@ -184,6 +195,31 @@
     // The factory and the transcription service above are each created once and shared.
     single<TranscriberFactory> { provideRealtimeAgentController(get(), get()) }
 
+    // Conversation domain managers (single)
+    single<ConversationAgentManager> { provideConversationUseCase(get(), get()) }
+    // The four conversation managers in this group are singles, so the orchestrator and any other
+    // consumer share the same manager instances.
+    single<ContactFlowManager> { createContactFlowManager(get(), get()) }
+    single<ConversationHistoryManager> { createConversationHistoryManager(get(), get()) }
+    single<AudioTtsManager> { createAudioTtsManager(get(), get()) }
+    // These managers must be defined for the orchestrator below to resolve, because its provider
+    // pulls its arguments through get().
+    single<ResponseFlowManager> { createResponseFlowManager(get(), get()) }
+
+    // Sign-out cleanup (factory)
+    factory<SessionStateCleaner> { createAuthConversationBinding(get(), get()) }
+
+    // Orchestrator (single)
+    single<ConversationOrchestrator> { createConversationOrchestrator(get(), get()) }
+
+    // Conversation ViewModel
+    factory<ConversationViewModel> { provideConversationHandler(get(), get()) }
+  }
+
+// Phone calls: call data, shared call state, the wallet, and the call and contact view models.
+internal val appPhoneCallModule =
+  module {
+    // ==================== PHONE CALL MODULE (Domain + Data + UI) ====================
     // Phone Call
     single<PhoneCallDataSource> { provideCallDataSource(get(), get()) }
     single<CallWalletObserver> { provideCallRepository(get(), get()) }
@@ -216,27 +252,11 @@
     // above, which it can only reach through its provider's arguments.
     factory<InCallViewModel> { provideCallConversationUseCase(get(), get()) }
     factory<CallSummaryViewModel> { provideCallRecordingUseCase(get(), get()) }
-
-    // Conversation domain managers (single)
-    single<ConversationAgentManager> { provideConversationUseCase(get(), get()) }
-    // The four conversation managers in this group are singles, so the orchestrator and any other
-    // consumer share the same manager instances.
-    single<ContactFlowManager> { createContactFlowManager(get(), get()) }
-    single<ConversationHistoryManager> { createConversationHistoryManager(get(), get()) }
-    single<AudioTtsManager> { createAudioTtsManager(get(), get()) }
-    // These managers must be defined for the orchestrator below to resolve, because its provider
-    // pulls its arguments through get().
-    single<ResponseFlowManager> { createResponseFlowManager(get(), get()) }
-
-    // Sign-out cleanup (factory)
-    factory<SessionStateCleaner> { createAuthConversationBinding(get(), get()) }
-
-    // Orchestrator (single)
-    single<ConversationOrchestrator> { createConversationOrchestrator(get(), get()) }
-
-    // Conversation ViewModel
-    factory<ConversationViewModel> { provideConversationHandler(get(), get()) }
-
+  }
+
+// Definitions shared across features: prompts, the profile name and settings.
+internal val appSharedDataModule =
+  module {
     // ==================== DATA MODULES (Shared Domain) ====================
     // Prompts
     single<PromptFetcher> { provideFirestoreDataSource(get(), get()) }
@@ -253,7 +273,11 @@
     factory<SettingsResetter> { provideSettingsUseCase(get(), get()) }
     // A factory, so each settings screen request builds a new view model.
     factory<SettingsViewModel> { provideSettingsViewModel(get(), get()) }
-
+  }
+
+// Immediate needs: the config repository and the view models built for its screens.
+internal val appImmediateNeedsModule =
+  module {
     // ==================== IMMEDIATE NEEDS MODULE ====================
     // Repository (Data layer)
     single<NeedsConfigRepository> { provideImmediateNeedsRepository(get(), get()) }
@@ -274,10 +298,15 @@
   // startKoin sets up the global Koin context, and calling initialize a second time while it is
   // still running throws rather than replacing it.
   return startKoin {
-    // All six modules go into one container, so a get() in any module can be satisfied by a
-    // definition from any other module.
+    // All ten modules go into one container, so a get() in any module can be satisfied by a
+    // definition from any other module. The app modules stay first, because a later module wins
+    // when two of them define the same type.
     modules(
-      appModule,
+      appCoreModule,
+      appConversationModule,
+      appPhoneCallModule,
+      appSharedDataModule,
+      appImmediateNeedsModule,
       platformConfigModule,
       factHubModule,
       phoneCallModule,
